When the phone-state permission has already been refused once, asking for it again brings up the bare system prompt with no word on why the app wants it. Users who refused it are likely to refuse again, and then the device id used at sign-in and for referral codes cannot be read. When the platform signals that an explanation is due, the app should first show a short message saying what the permission is for, and then ask. The first request should stay as it is. Activities should also be able to run follow-up code once an alert's Ok button is pressed.

Today requestPhonePermission does one thing: it calls ActivityCompat.requestPermissions for READ_PHONE_STATE with the literal request code 100. It never checks whether the user has turned the permission down before. Android reports that state through shouldShowRequestPermissionRationale, which is true after a plain denial and false on the first request or after "don't ask again". Because the method ignores it, a user who declined once sees the same bare system prompt with no context. The permission matters here because getUniqueId returns null without it, and I know the login and referral screens send getUniqueId along with their requests.

The fix belongs inside requestPhonePermission itself. It is the single entry point, and the splash screen calls it when isPhonePermissionNeeded is true, so every caller gets the explanation without changing. When the rationale flag is true, I show an alert that says what the permission is used for. Its Ok button then triggers the real request. Otherwise I request at once. I move the actual requestPermissions call into a small private helper so both branches share it and the request code is written only once.

That request code is a bare 100 at the moment. Any subclass that handles the result in onRequestPermissionsResult has to repeat the number. I give it a public constant and use it in the call. The value stays 100, so code that already compares against 100 keeps working, and new code can refer to the name.

To show the explanation I want to reuse the file's own alert style rather than build a second dialog. But showAlert(String, String) hard-wires the positive button to null, so the Ok button can only close the dialog. I add a three-argument showAlert that takes a DialogInterface.OnClickListener for Ok, and make the two-argument version delegate to it with null. Every existing overload still ends with the same dialog: the same title, message, "Ok" button and non-cancelable setting. The only difference is that the listener is now a parameter. This also gives activities a general way to act after an alert, which is the small public addition a caller would notice. I update the comment above the two-argument showAlert, because it is no longer where all overloads end. It needs the DialogInterface import. The listener is passed as a lambda, the same style already used for the Google sign-out completion listener.

I also considered overriding onRequestPermissionsResult in the base class to show the explanation after a denial. Subclasses probably override that method already, and a base override would be silently replaced unless every subclass called super. Explaining before the request avoids that dependency entirely.

The edge cases follow from the platform flag. On the very first request shouldShowRequestPermissionRationale is false, so nothing changes: the system prompt appears directly with code 100. After "don't ask again" the flag is also false, so the request goes through as before and the system reports denial immediately. No dialog appears that leads nowhere. The rationale alert is non-cancelable and has only Ok, so back cannot dismiss it and leave the request unmade. Pressing Ok always proceeds to the system prompt, and the user can still refuse there. The explanation text is a literal, like the existing "Ok" label, so no new resource has to exist.

For an example, take a user who denied the permission once and reopens the app. Today requestPhonePermission goes straight to the system dialog with code 100. With the new lines, the "Permission required" alert appears first. When Ok is pressed, the same system dialog opens with REQUEST_PHONE_PERMISSION, which is 100. A first-time user sees exactly what they see today. A call such as showAlert(R.string.warning, R.string.you_are_not_authorised) still shows a one-button alert that just closes, because the listener passed down is null.

A test should pin down three things. With the rationale flag false, the permission request fires immediately with code 100 and no alert is shown. With the flag true, an alert is shown and the request fires only after its positive button is clicked. The two-argument showAlert produces a non-cancelable dialog whose Ok button runs no listener.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,6 +45,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Request code used for the phone-state permission request; the result arrives in
+     * onRequestPermissionsResult with this code.
+     */
+    public static final int REQUEST_PHONE_PERMISSION = 100;
+
     public GoogleSignInClient mGoogleSignInClient;
 
 
@@ -158,8 +165,19 @@
 
 
     public void requestPhonePermission() {
-        // The result is delivered to onRequestPermissionsResult with request code 100.
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 100);
+        // After an earlier denial, explain why the permission is needed before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            showAlert("Permission required",
+                    "Phone state access is used to identify this device when you sign in and when you use referral codes. Please allow it on the next screen.",
+                    (dialog, which) -> askPhonePermission());
+        } else {
+            askPhonePermission();
+        }
+    }
+
+    private void askPhonePermission() {
+        // The result is delivered to onRequestPermissionsResult with request code REQUEST_PHONE_PERMISSION.
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSION);
     }
 
     public void showAlert(int title, int message) {
@@ -175,14 +193,21 @@
     }
 
     /**
-     * All overloads end here; the dialog has one Ok button that just closes it, and back cannot
-     * cancel it.
+     * The dialog has one Ok button that just closes it, and back cannot cancel it.
      */
     public void showAlert(String title, String message) {
+        showAlert(title, message, null);
+    }
+
+    /**
+     * All overloads end here; the dialog has one Ok button that closes it and then runs onOk,
+     * if given, and back cannot cancel it.
+     */
+    public void showAlert(String title, String message, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setTitle(title)
-                .setPositiveButton("Ok", null)
+                .setPositiveButton("Ok", onOk)
                 .setCancelable(false)
                 .show();
     }
